The message details page often lays out the body wrongly. A single Arabic word flips a whole English message to right-to-left, while Arabic written as HTML character references, and Hebrew, are not recognised. A message without a body shows the word "null". The body should follow the direction of most of its visible words, in any right-to-left script. The first directional word should settle a tie, and a body with no such words should stay left-to-right. A missing body should appear empty. Please also rework the rendering path: drop the image resizing script, which has no effect, and configure the web view once per view, not on every load.

The direction of a message body is decided by isContainsArabic, which maps every index of the raw string to a code point and asks whether any of them lies between 1536 and 1760 inclusive. That question is about presence, not about the language of the message. One name in Arabic script is enough to send an English letter to FORMAT_ARA, and the comment above the branch says as much. The reader then gets English sentences on a right-to-left page, with punctuation drifting to the wrong end of the line.

The same check also misses cases. It looks at the HTML source, not at the text a reader sees. If the sender's editor writes Arabic as numeric character references, the source contains only ampersands, hash signs, digits and semicolons, none of which fall in the range, so the page comes out left-to-right. Hebrew letters start at 1488, below the lower bound, so a Hebrew message is treated as English as well.

A third fault sits in loadMessageDetails. The parameter is nullable, and the page is built by concatenating it between two strings. In Kotlin a null operand in that position becomes the four letters "null", so a message without a body shows that word to the reader. The call to message.toString() in the check hides the null in the same way.

Two concrete bodies show the difference. Take a paragraph reading "Dear أحمد, your order is ready". The first letter of the name is code point 1571, so the present check returns true and the body gets FORMAT_ARA. Under the new rule the words Dear, your, order, is and ready count as left-to-right and the name as right-to-left, five against one, so FORMAT_ENG is used. Now take a paragraph holding only &#1605;&#1585;&#1581;&#1576;&#1575;. Today every character is ASCII and FORMAT_ENG is chosen. After decoding it is a single Arabic word, the count is one to nil, and FORMAT_ARA is chosen.

Counting has to work on visible text, because tag and attribute names are Latin and would outvote a short Arabic paragraph wrapped in inline styles. I let Html.fromHtml do the extraction: it is part of the platform, it drops tags and comments, and it decodes entities, which solves the character reference case at no extra cost. It does, however, pass the contents of style, script and title elements through as text. CSS is full of Latin words, so I replace those blocks with a space before parsing. A block that is never closed does not match the expression and its contents still count, which I accept for markup that is already broken.

I count words and not letters. With letters, a short Arabic thank-you followed by a long link would turn left-to-right, because the link alone holds more Latin letters than the sentence. That would be a regression, since such a message is laid out correctly today. As one word, the link weighs no more than any other. Each word takes the direction of its first strongly directional character, so brackets and quotes in front of a word do not matter, and a token made only of digits or punctuation is left out of the count.

Ties need a rule because short messages hit them easily. An Arabic word followed by a link is one against one, and there the first directional word decides, giving right-to-left. A greeting of "Hello" and an Arabic name is also a tie and stays left-to-right. A body with no directional words at all falls back to left-to-right. That includes a body of nothing but Arabic-Indic digits, which the old range did catch. Its digits read the same either way and only the alignment moves, so I do not add a special case.

I considered leaving the decision to the browser with dir='auto' on the body. That looks only at the first strong character, so an Arabic letter that opens with a product name or an English salutation would flip the other way. It would also need the alignment rules of the two templates to be reworked. Choosing between the existing templates in code keeps both of them as they are. The price is that a mixed message still gets one direction for the whole page, and its minority paragraphs are laid out in the majority's direction.

For classification I use Character.getDirectionality in place of hand-written bounds. It covers Hebrew, Arabic and the Arabic presentation forms, and it already separates letters from digits and punctuation. The code point overload matters for scripts outside the basic plane, so the loop advances by Character.charCount and never lands in the middle of a surrogate pair.

The image script can go, because it does nothing. The settings turn JavaScript off through WEB_VIEW_DISALLOW_SETTINGS, so evaluateJavascript has no page script engine to run in. Even with one, it is sent straight after the load call, when the new document is probably not there yet, and it assigns values containing !important to inline style properties, which browsers reject. The loadUrl fallback passes the script with no javascript: prefix, so it would be taken for an address. The comment on the constant says it matches the template CSS for images, and that CSS works without scripting. Turning JavaScript on for mail content just to repeat a style rule is not something I want, so the setting stays off.

The configuration block is worth separating while I rewrite this path. It runs on every successful load although none of it depends on the message, and it sets scrollBarStyle twice with different values and javaScriptCanOpenWindowsAutomatically twice with the same one. I move it to initWebView, keep the value that wins today, SCROLLBARS_OUTSIDE_OVERLAY, and carry over every other setting with its current value. It runs from onViewCreated after findViews and before getMsgDetails, so the view is configured by the time a body arrives. A recreated view goes through the same sequence again.

Html.fromHtml with one argument is deprecated, but the overload with flags only exists from API 24, and the present KITKAT check suggests that older devices have been a concern here. I suppress the warning on that one small function. Parsing happens on the main thread, as the present scan does. It costs more than a range check, though it should be modest beside the page load that follows. A body with very large embedded images would be the case to watch.

There are small inaccuracies I accept. Html.fromHtml does not put whitespace between adjacent table cells, so neighbouring cells can merge into one word that takes the direction of the first. That shifts a count by a little and rarely changes a majority. Non-breaking spaces do need care, because \s does not match them in a Java regular expression and mail editors produce them freely. The separator therefore names that character explicitly.

Tests should pin down the choice of template: the mixed English sentence above, the character reference paragraph, a Hebrew body, an Arabic word followed by a link, an Arabic paragraph with a long style block, and a body of digits only. A null body should produce a page with nothing between the template and FORMAT_END. Because Html is a platform class, these need an instrumented or simulated Android environment. One manual check with a wide image would confirm that it still fits the screen without the script.

@@ -4,15 +4,15 @@
  * attachment buttons, and asks the view model for the message details. The returned resource
  * drives a loading, error or success state. On success the response is bound to the layout, cached
  * for the button listeners, and the body is wrapped in a left-to-right or right-to-left HTML
- * template before loading. A script then resizes images in the loaded page.
+ * template before loading, depending on the direction of most of its visible words. The CSS of the
+ * template fits images to the screen width.
  */
 package com.dratelin.mailbox.details
 
 import android.annotation.SuppressLint
 import android.graphics.Color
-import android.os.Build.VERSION.SDK_INT
-import android.os.Build.VERSION_CODES.KITKAT
 import android.os.Bundle
+import android.text.Html
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -74,12 +74,14 @@
 
     /**
      * The order matters: arguments must be read before the request needs msgId, and views must be
-     * found before listeners are attached to them.
+     * found before listeners are attached to them. The web view is set up before the request,
+     * whose result loads a body into it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         extractArgs()
         findViews()
+        initWebView()
         initListeners()
         getMsgDetails()
     }
@@ -109,6 +111,30 @@
         }
     }
 
+    /**
+     * Applies what does not depend on the message, once for each created view. JavaScript and
+     * file access stay off, while images load automatically.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun initWebView() {
+        webViewMessageDetails?.apply {
+            setBackgroundColor(Color.TRANSPARENT)
+            webChromeClient = WebChromeClient()
+            scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+            isScrollbarFadingEnabled = WEB_VIEW_DISALLOW_SETTINGS
+            isScrollContainer = WEB_VIEW_DISALLOW_SETTINGS
+            settings.apply {
+                javaScriptEnabled = WEB_VIEW_DISALLOW_SETTINGS
+                defaultFontSize = WEB_VIEW_DEFAULT_TEXT_SIZE
+                allowFileAccess = WEB_VIEW_DISALLOW_SETTINGS
+                loadsImagesAutomatically = WEB_VIEW_ALLOW_SETTINGS
+                javaScriptCanOpenWindowsAutomatically = WEB_VIEW_ALLOW_SETTINGS
+                mediaPlaybackRequiresUserGesture = WEB_VIEW_ALLOW_SETTINGS
+                loadWithOverviewMode = WEB_VIEW_ALLOW_SETTINGS
+            }
+        }
+    }
+
     private fun extractArgs() {
         // The navArgs delegate reads the fragment's argument bundle when the property is first
         // used.
@@ -222,82 +248,82 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
+    /**
+     * A message without a body is shown as an empty page.
+     */
     private fun loadMessageDetails(message: String?) {
-        // Settings are applied again on every successful load. JavaScript and file access stay
-        // off, while images load automatically.
-        if (webViewMessageDetails != null) {
-            webViewMessageDetails?.setBackgroundColor(Color.TRANSPARENT)
-            webViewMessageDetails?.settings?.javaScriptEnabled = WEB_VIEW_DISALLOW_SETTINGS
-            webViewMessageDetails?.webChromeClient = WebChromeClient()
-            webViewMessageDetails?.settings?.defaultFontSize = WEB_VIEW_DEFAULT_TEXT_SIZE
-            webViewMessageDetails?.settings?.allowFileAccess = WEB_VIEW_DISALLOW_SETTINGS
-            webViewMessageDetails?.settings?.loadsImagesAutomatically = WEB_VIEW_ALLOW_SETTINGS
-            webViewMessageDetails?.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
-            webViewMessageDetails?.settings?.javaScriptCanOpenWindowsAutomatically =
-                WEB_VIEW_ALLOW_SETTINGS
-            webViewMessageDetails?.settings?.mediaPlaybackRequiresUserGesture =
-                WEB_VIEW_ALLOW_SETTINGS
-            webViewMessageDetails?.settings?.javaScriptCanOpenWindowsAutomatically =
-                WEB_VIEW_ALLOW_SETTINGS
-            webViewMessageDetails?.settings?.loadWithOverviewMode = WEB_VIEW_ALLOW_SETTINGS
-            webViewMessageDetails?.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
-            webViewMessageDetails?.isScrollbarFadingEnabled = WEB_VIEW_DISALLOW_SETTINGS
-            webViewMessageDetails?.isScrollContainer = WEB_VIEW_DISALLOW_SETTINGS
-        }
-        // A single character in the checked range anywhere in the body is enough to choose the
-        // right-to-left template. For example, English text with one Arabic word still gets
-        // FORMAT_ARA.
-        if (isContainsArabic(message.toString())) {
-            // The base URL is null and the body is placed between the template and FORMAT_END as
-            // an HTML string.
-            webViewMessageDetails?.loadDataWithBaseURL(
-                null,
-                FORMAT_ARA + message + FORMAT_END,
-                MIME_TYPE,
-                ENCODING,
-                null
-            )
-            // The script is sent immediately after the load call, not after a page-finished
-            // callback.
-            evaluateJSCode()
+        val body = message.orEmpty()
+        val format = if (isRightToLeft(body)) FORMAT_ARA else FORMAT_ENG
+        // The base URL is null and the body is placed between the template and FORMAT_END as an
+        // HTML string.
+        webViewMessageDetails?.loadDataWithBaseURL(
+            null,
+            format + body + FORMAT_END,
+            MIME_TYPE,
+            ENCODING,
+            null
+        )
+    }
+
+    /**
+     * Follows the direction of most visible words. Words are counted rather than letters, so that
+     * one long link does not outweigh a short sentence. On a tie the first directional word
+     * decides, and a body without any is laid out left to right.
+     */
+    private fun isRightToLeft(body: String): Boolean {
+        val directions = extractText(body)
+            .split(WORD_SEPARATOR)
+            .mapNotNull { isRightToLeftWord(it) }
+        val rightToLeftCount = directions.count { it }
+        val leftToRightCount = directions.size - rightToLeftCount
+        return if (rightToLeftCount == leftToRightCount) {
+            directions.firstOrNull() ?: false
         } else {
-            webViewMessageDetails?.loadDataWithBaseURL(
-                null,
-                FORMAT_ENG + message + FORMAT_END,
-                MIME_TYPE,
-                ENCODING,
-                null
-            )
-            evaluateJSCode()
-        }
-    }
-
-    @SuppressLint("WebViewApiAvailability")
-    private fun evaluateJSCode() {
-        // evaluateJavascript exists from KITKAT (API 19). Older versions pass the script to
-        // loadUrl instead.
-        if (SDK_INT >= KITKAT) {
-            webViewMessageDetails?.evaluateJavascript(JS_EVALUATE_FORMAT_CODE, null)
-        } else {
-            webViewMessageDetails?.loadUrl(JS_EVALUATE_FORMAT_CODE)
-        }
-    }
-
-    // True if any code point falls within the Arabic letter range
-    private fun isContainsArabic(string: String): Boolean {
-        // mapIndexed walks UTF-16 char indices, and codePointAt reads the code point starting at
-        // each index.
-        return string.mapIndexed { index, _ -> string.codePointAt(index) }
-            .any { it in LOWER_LETTER..UPPER_LETTER }
+            rightToLeftCount > leftToRightCount
+        }
+    }
+
+    /**
+     * Takes the direction of the first strongly directional character. Digits and punctuation have
+     * no strong direction, so a word made only of them gives null.
+     */
+    private fun isRightToLeftWord(word: String): Boolean? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            when (Character.getDirectionality(codePoint)) {
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> return true
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT -> return false
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    /**
+     * Drops the markup, whose Latin tag and attribute names would count as words, and decodes
+     * entities, so that letters written as character references count too.
+     */
+    @Suppress("DEPRECATION")
+    private fun extractText(body: String): String {
+        // The overload that takes flags exists only from API 24.
+        return Html.fromHtml(body.replace(NON_TEXT_BLOCKS, " ")).toString()
     }
 
     companion object {
         /**
-         * These are the inclusive bounds of the range tested by isContainsArabic.
+         * Elements whose content is not part of the visible body. Html.fromHtml would keep that
+         * content as text.
          */
-        private const val LOWER_LETTER = 1536
-        private const val UPPER_LETTER = 1760
+        private val NON_TEXT_BLOCKS = Regex(
+            "<(style|script|title)\\b[^>]*>.*?</\\1\\s*>",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+        /**
+         * The non-breaking space is listed because \s does not match it.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\u00A0]+")
         private const val MIME_TYPE = "text/html"
         private const val ENCODING = "UTF-8"
         private const val WEB_VIEW_ALLOW_SETTINGS = true
@@ -317,16 +343,5 @@
          * senderId is compared as a string, so this is text, not a number.
          */
         private const val ZERO = "0"
-        /**
-         * Sets each img element's inline height to auto and width to 100%, matching the template
-         * CSS for images.
-         */
-        private const val JS_EVALUATE_FORMAT_CODE =
-            "var images = document.getElementsByTagName('img'); \n" +
-                    "var srcList = [];\n" +
-                    "for(var i = 0; i < images.length; i++) {\n" +
-                    "    srcList.push(images[i].style.height= 'auto !important');\n" +
-                    "    srcList.push(images[i].style.width= '100% !important');\n" +
-                    "}"
     }
 }
